When the system destroys the redelivery screen and builds it again, for instance after a rotation or a long stay in the background, the form starts over. A delivery date the user picked goes back to tomorrow, and a result message that was waiting for OK disappears, so a courier may send the wrong date or submit the same waybill twice. The screen should come back as the user left it: same reason, same date, and the unconfirmed result shown again with the same effect on OK. A first opening must behave as today. A submission still awaiting its answer is out of scope.

The screen holds its form in plain fields. onCreate passes savedInstanceState to super, inflates the binding and calls initVariables, and nothing there looks at the bundle for values of its own. So every time the system rebuilds the activity, the form gets the same start as on a first opening. That is right for a new waybill and wrong for a form the user has already worked on.

The date is where this hurts most. initVariables assigns date from DateUtils.getTomorrowDate with the pattern yyyy-MM-dd and writes it into etDate. A date that arrives later through getEventData replaces both, but it lives only in the field and the view. After a rebuild the field is tomorrow again, whatever was picked before.

It can be worse than a plain reset. If etDate is an editable text view, which its name suggests, the platform restores its text by itself after onCreate. Then the user sees the date they picked while the field behind it says tomorrow, and the submission, which presumably reads the field, sends a date that nobody chose. The present comment says that the field and the shown text are kept equal, and this is the one path on which they drift apart.

Take a concrete case. Today is 2024-03-04, the form opens with "2024-03-05", and the user picks "2024-03-08". The device is rotated. Under the present lines date is "2024-03-05" again, with etDate showing either that or the restored "2024-03-08". Under the new lines onSaveInstanceState stores "2024-03-08", and showDate puts it back into the field and the view together, so what is shown is also what is held.

The second loss is the result dialog. showRespDialogOfSubmit builds it from its two arguments and keeps neither, so a rebuild drops the message along with the old window. After a success this matters, because the finish() that follows a successful result runs only from the OK button. The user would be back on an open form for a waybill that has already been accepted, with nothing to say so and a submit button ready to press. After a failure they lose the reason why it failed.

I therefore keep three more values: resultShown, resultMsg and resultSuccess. If a failure message such as "请稍后重试" is open when the screen is rebuilt, today it is simply gone. With the new code it is saved with resultSuccess false, the dialog opens again with the same text, and OK closes it without leaving the form. With resultSuccess true the same path opens the message again and OK finishes the screen, just as it would have before the rebuild.

For the reason I expect the radio buttons to restore their own checked state, and the change listener to bring reasonId along. I would rather not depend on that, since it rests on the layout giving the views ids and on the order of the callbacks. restoreReason checks the button that belongs to the saved code and then sets reasonId itself. With a saved "6" the delayed button is checked and reasonId is "6", whether or not the platform got there first. Checking a button that is already checked does nothing, so there is no harm in doing it twice.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so a first opening never enters it and needs no extra condition. It also lets super restore the views first and my values last, which is the order that makes the saved date win over anything a view brings back. By then the activity has started, which is also a more comfortable moment to open a dialog than the middle of onCreate.

One alternative would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the case where the process is killed in the background, and it moves the fix away from the class that owns the values. Another would be to read the date back from etDate when it is needed. That leaves the result dialog unsolved and makes the view the source of truth, while the code already treats the field as such. The instance state covers both causes with a few small values.

I considered saving the date only if the user picked one, so that an untouched default would be worked out afresh on a later day. But the view may restore its old text on its own, and then text and field would differ once more. Keeping the shown date is the predictable choice: the user sees a date, and that is the date held. Since three places now set the date, I put the field and the text into one method, showDate, so that neither can be set alone. If the picker ever delivers a null value, it is saved and restored as null, which leaves the form without a date as before.

The result also needs a clear end. Pressing OK sets resultShown to false before anything else. The dialog blocks touches outside it, but it can probably be closed with the back key, which has to be checked, and I see no dismiss hook already in use on the builder. So onClick clears the flag as well: a click that reaches the form means the dialog is no longer in front. What remains is a rebuild directly after closing by the back key, which shows the message once more. Repeating a true message is a much smaller fault than losing it.

I leave a submission in flight alone on purpose. The bundle could record that one was sent, but not whether its answer arrives in the new instance or was lost with the process. Bringing the progress dialog back on that basis could leave it standing with nobody to close it. If the answer does reach the rebuilt screen, getEventData handles it in the usual way. The class comment states this limit, so that nobody reads more into the kept state than is there.

Nothing changes for callers. ActivityManager starts the screen with an ordinary intent, and an integrated test opens it through StartSupport. Neither has to pass anything new, and both still get tomorrow as the starting date. The public reason codes keep their names and values, and the new keys are private with their own prefix, so that they stay clear of any key the base page may save.

A test should pick a date other than tomorrow and the delayed reason, recreate the activity, and check that etDate, the checked button and the submitted values all agree. A second one should deliver a failed result, recreate, and expect the same message, with OK leaving the form open; its twin with a success should expect the screen to finish on OK. A third should confirm the result with OK on a failure, recreate, and expect no dialog. A plain first opening should still show tomorrow and no message.

@@ -4,6 +4,10 @@
  * DlvFeedbackVM. Date choices from DateDialogFragment and the submission result both arrive as
  * DlvQueryEvent on the main thread. The result dialog closes the screen only when the submission
  * succeeded.
+ *
+ * The chosen reason, the delivery date and a result message that still waits for OK are kept in
+ * the instance state, so a screen that the system destroys and builds again comes back as the
+ * user left it. A submission that still waits for its answer is not kept.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadeliverquery.deliverqueryactivity;
 
@@ -43,6 +47,25 @@
      */
     public static final String DELAYED_DELIVERY = "6";
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_REASON_ID = "dlvAgain.reasonId";
+    private static final String STATE_DATE = "dlvAgain.date";
+    private static final String STATE_RESULT_SHOWN = "dlvAgain.resultShown";
+    private static final String STATE_RESULT_MSG = "dlvAgain.resultMsg";
+    private static final String STATE_RESULT_SUCCESS = "dlvAgain.resultSuccess";
+
+    /**
+     * True from the opening of the result dialog until the user presses OK or uses the form again.
+     */
+    private boolean resultShown;
+    /**
+     * Text and outcome of the last result dialog; only meaningful while resultShown is true.
+     */
+    private String resultMsg;
+    private boolean resultSuccess;
+
     private ActivityDlvAgainBinding mBinding;
     private String reasonId;
     private DlvFeedbackVM mVM;
@@ -57,6 +80,49 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dlv_again);
         initVariables();
+    }
+
+    /**
+     * 保存已选择的原因、日期和未确认的提交结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_MSG, resultMsg);
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        }
+    }
+
+    /**
+     * 恢复界面重建之前的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super; the kept values are set afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState.getString(STATE_REASON_ID));
+        showDate(savedInstanceState.getString(STATE_DATE));
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showRespDialogOfSubmit(savedInstanceState.getString(STATE_RESULT_MSG),
+                    savedInstanceState.getBoolean(STATE_RESULT_SUCCESS));
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the kept reason code and takes the code over.
+     */
+    private void restoreReason(String savedReasonId) {
+        if (DELAYED_DELIVERY.equals(savedReasonId)) {
+            mBinding.radioGroup.check(R.id.rBtnDelayedDeliver);
+        } else {
+            mBinding.radioGroup.check(R.id.rBtnUnableConnected);
+        }
+        // Set after the check, which may run the change listener on its way.
+        reasonId = savedReasonId;
     }
 
     @Override
@@ -88,10 +154,10 @@
         /**
          * 初始化日期,明天
          */
-        date = DateUtils.getTomorrowDate("yyyy-MM-dd");
         // The date starts as tomorrow in yyyy-MM-dd format, so the form can be submitted without
-        // opening the picker; the field and the shown text are kept equal.
-        mBinding.etDate.setText(date);
+        // opening the picker. When the screen is built again, onRestoreInstanceState replaces it
+        // with the kept date.
+        showDate(DateUtils.getTomorrowDate("yyyy-MM-dd"));
 
         mBinding.appTitle.ivAppBack.setOnClickListener(this);
 
@@ -104,6 +170,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click that reaches the form means that the result dialog is no longer open, even if
+        // it was closed without OK.
+        resultShown = false;
         switch (v.getId()) {
             case R.id.llDate:
                 // The picker does not return a value here; the chosen date arrives later as a
@@ -136,9 +205,8 @@
     public void getEventData(DlvQueryEvent event) {
 //       获取日期
         if (event.isPostDate()) {
-           // The picked date replaces both the stored value and the shown text.
-           date = event.getDate().getValue();
-            mBinding.etDate.setText(date);
+            // The picked date replaces both the stored value and the shown text.
+            showDate(event.getDate().getValue());
         }else if (event.isPostDlvNoFeedbackSubResp()){
             // The progress dialog closes for both the error and the success result.
             ProgressDialogTool.dismissDialog();
@@ -150,10 +218,23 @@
             }
         }
     }
+
+    /**
+     * Sets the stored date and the text in etDate together, so that they never differ.
+     */
+    private void showDate(String newDate) {
+        date = newDate;
+        mBinding.etDate.setText(newDate);
+    }
+
     /**
      * 提交反馈数据以后的dialog提示信息
      */
     private void showRespDialogOfSubmit(String msg, final boolean isSuccess) {
+        // Remembered so that the dialog can be opened again if the screen is rebuilt before OK.
+        resultShown = true;
+        resultMsg = msg;
+        resultSuccess = isSuccess;
         // Touching outside does not close the dialog; on an error OK only closes the dialog, so
         // the user stays on the form and can submit again.
         new CommonDialog.Builder(this)
@@ -163,6 +244,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resultShown = false;
                         if (isSuccess) finish();
                     }
                 }).show();
